When the screen rotates, or the fragment is otherwise rebuilt, while the "Recently Completed" panel is open, the panel disappears. The user lands back on the to-do view and has to tap the points button again, which also fetches the completed list again. The panel should come back open after recreation, with its overlay and with the same list and title it showed. That list should be rebuilt from the last response rather than a new request. If no response had arrived yet, or it cannot be read, the list should simply reload as it does when the panel opens.

Today the completed panel's state exists only in view visibilities. The points button calls refreshCompleted and togglePanel(true). The slide-in's onStart makes inProgressPanel visible and hides todoPanel, and the fade-in's onStart makes overlayView visible. None of this reaches the fragment's saved state. When the activity is recreated, onViewCreated builds everything from the layout, so the panel and overlay start hidden. The title keeps whatever the layout says, and completedItems is a fresh empty list. The user's open panel is lost, and reopening it costs another call to the completed endpoint.

The fix needs two things to survive recreation: whether the panel was open, and the data it was showing. The open flag could be read from inProgressPanel.isShown() at save time, but that is wrong during a closing animation. hidePanel only sets the panel to GONE in the slide-out's onEnd, so for the whole 200 ms slide-out the panel still reports visible. A rotation in that window would reopen a panel the user just dismissed. I will track intent in a field instead. togglePanel sets it to its visible argument before starting either animation, so it reflects the direction the user asked for, not where the animation has got to.

For the data, SiteModel is only ever built through its setters in this class. I cannot rely on getters or on it being Parcelable. The simplest faithful snapshot is the raw response text. JSONArray.toString gives a string that new JSONArray can read back, and the existing parsing loop already turns that into rows. So I move the body of the completed-list onResponse into its own method that takes a JSONArray. That method records response.toString() as the last completed response, then clears and refills completedItems, sets the title and visibilities, and notifies the adapter exactly as before. The network listener keeps its logcat line and then hands the array to that method. The restore path hands it an array rebuilt from the saved string. Both paths share one parser, so a restored list cannot drift from a fetched one: the same per-entry try, the same skipping of bad entries, the same "Recently Completed (n)" title.

The saved text has to belong to the list the panel is actually waiting for. Take this sequence: open, load succeeds, close, open again, and the second load is still in flight when the screen rotates. Restoring the first response would quietly show stale rows as if they were current. So loadCompleted clears the stored text before it sends its request. Only a successful response sets it again. The error listener leaves it null. A rotation mid-load, or after a failed load, therefore has no saved text, and the restored panel reloads instead.

Saving happens in an onSaveInstanceState override. It always writes the open flag, and it writes the response text only when the panel is open and a response is held. That keeps the bundle empty of list data in the common case where the panel is closed. The completed list comes from a "recently completed" endpoint and is probably short, but there is no reason to carry it when nothing will show it.

Restoring happens at the end of onViewCreated. By then all views, the adapter and the layout manager are wired up. I first reset the field to false, because a newly built view always starts with the panel hidden. Then, if savedInstanceState carries the flag as true, a restore helper sets the field back to true and reopens the panel. The helper calls showPanel(true, null) and showOverlay(true, null) directly rather than going through togglePanel. Replaying the slide-up and fade-in on every rotation would look like the panel opening again, and the user never closed it. Both helpers ignore their animator parameter, so passing null is safe. showPanel still hides the bottom navigation when the host is HomePage, matching an interactive open. The activity's views are probably in place by the time child fragments run onViewCreated, but that still has to be checked on a real rotation.

Next the helper tries to rebuild the list from the saved text. If the text is present and parses, the list method fills the rows, stops the shimmer and sets the title, and no request is made. If the text is missing, or new JSONArray throws JSONException, the helper calls refreshCompleted. The shimmer then runs and the normal load follows. A parse failure is reported with Sentry.captureException and printStackTrace, the same way the class already handles JSON errors. That should not happen for a string JSONArray produced itself, but falling back to a reload is cheap.

Here is an example with four entries, one missing "points". The panel is open and the list has loaded, so the title reads "Recently Completed (3)" with three rows visible. Under the present code a rotation leaves todoPanel visible, inProgressPanel and overlayView gone, and completedItems empty. Under the new code the saved flag is true and the saved text is the four-entry array. After rotation the panel and overlay are visible again, the bad entry is skipped as before, the title reads "Recently Completed (3)", and no request to the completed endpoint goes out.

A second example: the user taps the points button and rotates before the response arrives. The stored text was cleared when loadCompleted started, so only the flag is saved. The new view reopens the panel and calls refreshCompleted, so the shimmer shows and the request goes out again. If the older request still completes, it will touch views of the destroyed layout. That is how the class already behaves for any late response and is outside this change.

The back callback and the overlay's click listener need no change. After a restore, overlayView and inProgressPanel really are visible, so isShown() is true and a back press still just closes the panel through togglePanel(false). That call also sets the field back to false. The points button's guard on !inProgressPanel.isShown() stays as it is, so a tap on a restored panel still does nothing. The swipe-to-refresh path goes through refreshCompleted and so through loadCompleted, which clears and later resets the stored text like any other load.

Callers elsewhere only construct the fragment with new TaskTabsFragment() and check its type. Nothing here changes the constructor or any public member. The saved-state keys are private to this class, and nothing outside reads or writes the fragment's bundle. The stored "member_since" preference and both endpoints are untouched.

Comments that would become false need updating. The class header gains a sentence on the reopen behaviour. The comment on per-entry parsing moves with the loop into the new method. The comment at the top of loadCompleted about the shimmer stays accurate, since that part does not move.

A test should pin the restore behaviour by recreating the host activity with the panel open after a stubbed four-entry response with one bad entry. It should assert that inProgressPanel and overlayView are visible, that todoPanel is gone, that the title is "Recently Completed (3)", and that no second request to the completed endpoint was made. A second case should rotate with the request still pending and check that the panel is open, the shimmer is running and exactly one new request goes out. A third should close the panel and rotate during the slide-out, checking that the panel stays closed.

@@ -5,7 +5,9 @@
  * the back key close it. togglePanel animates the panel and the overlay together; the show and
  * hide helpers change visibility only at the start of an opening animation or at the end of a
  * closing one. On every resume, loadMemberSince fetches the user record, stores a formatted join
- * date in preferences and puts the point total on the points button.
+ * date in preferences and puts the point total on the points button. If the completed panel is
+ * open when the fragment's state is saved, it comes back open after recreation, refilled from the
+ * last completed response when one was kept and reloaded otherwise.
  */
 package tasks.ui;
 
@@ -78,6 +80,22 @@
      */
     private List<SiteModel> completedItems = new ArrayList<>();
     private SplitTaskAdapter completedAdapter;
+
+    private static final String STATE_PANEL_OPEN = "completed_panel_open";
+    private static final String STATE_COMPLETED_JSON = "completed_response";
+
+    /**
+     * The direction last asked of togglePanel, set before its animations start, so a recreation
+     * during the slide-out does not bring back a panel the user has just closed.
+     */
+    private boolean panelOpen = false;
+
+    /**
+     * Raw text of the last successful completed response, kept so a recreated fragment can refill
+     * the list without a new request. Cleared when a new load starts, so it never stands in for a
+     * response that is still pending or failed.
+     */
+    private String lastCompletedJson;
     SwipeRefreshLayout refreshLayout;
     FloatingActionButton addButton;
     ExtendedFloatingActionButton pointsButton;
@@ -196,6 +214,44 @@
                 ((InProgressFragment) getChildFragmentManager().getFragments().get(1)).refresh();
             }
         });
+
+        // A new view always starts with the panel hidden. If it was open when the state was
+        // saved, for example before a rotation, it is put straight back.
+        panelOpen = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            restorePanel(savedInstanceState.getString(STATE_COMPLETED_JSON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        // The list text is only worth carrying when the panel will be shown again.
+        if (panelOpen && lastCompletedJson != null) {
+            outState.putString(STATE_COMPLETED_JSON, lastCompletedJson);
+        }
+    }
+
+    /**
+     * Puts the panel and overlay back on screen without animating, since the user never closed
+     * them, then refills the completed list from the saved response text. With no saved text, or
+     * text that cannot be read, the list is reloaded as on an ordinary open.
+     */
+    private void restorePanel(String savedJson) {
+        panelOpen = true;
+        showPanel(true, null);
+        showOverlay(true, null);
+        if (savedJson != null) {
+            try {
+                showCompleted(new JSONArray(savedJson));
+                return;
+            } catch (JSONException e) {
+                Sentry.captureException(e);
+                e.printStackTrace();
+            }
+        }
+        refreshCompleted();
     }
 
     /**
@@ -257,44 +313,15 @@
         shimmerLayout.startShimmer();
         completedList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        // Until this load succeeds there is no response that belongs to it, so nothing is saved
+        // for a recreation in the meantime.
+        lastCompletedJson = null;
         String url = getString(R.string.api_url)+"api/app/completed";
         AuthedJsonRequest.sendWithToken(url, getContext(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                completedItems.clear();
                 SentryLogcatAdapter.d("Dynamic_RESPONSE_completed", "" + response.toString());
-                // Each entry has its own try, so an entry missing a key is reported and skipped
-                // while the rest still load: one bad entry out of four yields three rows.
-                for (int r = 0; r < response.length(); r++) {
-                    try {
-                        JSONObject jsite = response.getJSONObject(r);
-                        SiteModel site = new SiteModel();
-                        site.setSiteName(jsite.getString("site_name"));
-                        site.setLogoUrl(jsite.getString("logo_url").trim());
-                        site.setSiteUrl(jsite.getString("site_url"));
-                        site.setRedirectUrl(jsite.getString("redirect_url"));
-                        site.setPoints(jsite.getString("points"));
-                        site.setId(jsite.getString("id"));
-                        completedItems.add(site);
-                    } catch (JSONException e) {
-                        Sentry.captureException(e);
-                        e.printStackTrace();
-                    }
-                }
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                if (!completedItems.isEmpty()) {
-                    // The count is the number of parsed rows, so three good rows give "Recently
-                    // Completed (3)"; with no rows the count is left off.
-                    titleText.setText("Recently Completed (" + completedItems.size() + ")");
-                    completedList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    titleText.setText("Recently Completed");
-                    completedList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                completedAdapter.notifyDataSetChanged();
+                showCompleted(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -314,11 +341,54 @@
     }
 
     /**
+     * Fills the completed list from a response array, whether fresh from the network or rebuilt
+     * from saved state, and keeps its text so it can be saved.
+     */
+    private void showCompleted(JSONArray response) {
+        lastCompletedJson = response.toString();
+        completedItems.clear();
+        // Each entry has its own try, so an entry missing a key is reported and skipped
+        // while the rest still load: one bad entry out of four yields three rows.
+        for (int r = 0; r < response.length(); r++) {
+            try {
+                JSONObject jsite = response.getJSONObject(r);
+                SiteModel site = new SiteModel();
+                site.setSiteName(jsite.getString("site_name"));
+                site.setLogoUrl(jsite.getString("logo_url").trim());
+                site.setSiteUrl(jsite.getString("site_url"));
+                site.setRedirectUrl(jsite.getString("redirect_url"));
+                site.setPoints(jsite.getString("points"));
+                site.setId(jsite.getString("id"));
+                completedItems.add(site);
+            } catch (JSONException e) {
+                Sentry.captureException(e);
+                e.printStackTrace();
+            }
+        }
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        if (!completedItems.isEmpty()) {
+            // The count is the number of parsed rows, so three good rows give "Recently
+            // Completed (3)"; with no rows the count is left off.
+            titleText.setText("Recently Completed (" + completedItems.size() + ")");
+            completedList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            titleText.setText("Recently Completed");
+            completedList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        completedAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Plays two 200 ms animations at once: a slide on the panel and a fade on the overlay. The
      * visible flag picks slide-in with fade-in or slide-out with fade-out. Both helper pairs
      * receive the same flag, so only the half matching the direction acts.
      */
     private void togglePanel(boolean visible) {
+        // Recorded before the animations start, so saved state follows the requested direction.
+        panelOpen = visible;
         Techniques technique = visible ? Techniques.SlideInUp : Techniques.SlideOutDown;
 
         YoYo.with(technique)
